The search result list never learns that it has reached the end. When a load-more request comes back empty, the user gets "没有更多数据了", but the page counter stays raised. The next pull-up asks the server for a page even further past the end, and every pull-up after that does the same. Once an empty page has arrived, further load-more attempts should only repeat the no-more-data message without contacting the server. The page counter should stay on the last page that really loaded. A refresh that returns results should make paging possible again.

Today `onBGARefreshLayoutBeginLoadingMore` returns early only when `resultBean` is null. Otherwise it pre-increments `page` and sends it as `page_num`. When the response parses to a null bean or an empty `getMsg()`, the callback shows "没有更多数据了" and returns, and nothing else changes. The comment above that branch describes this plainly: if page 3 comes back empty, the next load-more asks for page 4. So the activity has no notion of "exhausted". Each extra pull at the bottom of a finished list costs a round trip that is certain to come back empty, and `page` keeps growing past the last real page.

I want a small piece of state that records the end of the listing, plus a guard that uses it. I'll add a `noMoreData` boolean field next to `page`, with a short javadoc, and amend the `page` javadoc to say that load-more now also steps the counter back on an empty page. In the empty branch of the load-more callback I'll decrement `page` and set `noMoreData` before the existing toast. At the top of the load-more method, right after the `resultBean == null` check, I'll show the same toast and return false when the flag is set. That way no `HttpUtils` request is built and `page` is not incremented.

For the decrement I'm copying what `onError` already does there with `page--`. A request that produced nothing should not advance the counter. The difference is that an error leaves paging open for a retry, while an empty page closes it.

The flag also has to be cleared, and I'm choosing to do that in the first-page path of `initData` rather than in `onBGARefreshLayoutBeginRefreshing`. If I cleared it when the refresh starts and the refresh then failed, the old list would still be on screen, but load-more would again probe past its end. Clearing it just before `adapter.setSearchResultBean(context, resultBean)`, when a first page with results has actually arrived, ties the flag to the listing that is displayed.

The empty-first-page branch in `initData` needs care. The existing comment there says the adapter is not updated, so earlier results stay on screen. But `resultBean` has already been reassigned to the new, empty bean before the check. If load-more then ran, it would append pages to a list the adapter never shows. I'll set `noMoreData` in that branch as well, because an empty first page means there is nothing to page through. This also keeps load-more from feeding that detached bean. I'll extend the comment there to say so.

Some cases follow from these conditions. A first load that fails through `onError` leaves `resultBean` null, so the existing null check still blocks load-more, as it does now. If the server answers with a status other than "1" during load-more, the callback does nothing, and `page` stays raised as it does today. I'm not touching that, since this change is about empty pages only. The toast texts and `page_num` values stay the same, and for successful pages the request parameters do not change.

Take a listing with two real pages. Today, after page 1 loads, the first load-more sends "2" and appends it. The second sends "3", gets an empty page and shows the toast, leaving `page` at 3. A third pull sends "4", and every later pull goes one page higher. With the new lines, the first two pulls behave the same, but the empty page-3 answer sets `page` back to 2 and sets the flag. Every later pull shows "没有更多数据了" at once and sends nothing. A refresh that brings back a non-empty page 1 sets `page` to 1, clears the flag, and the next pull sends "2" again.

A test should pin these behaviours down. A test calls `onBGARefreshLayoutBeginLoadingMore(null)` on a freshly set-up activity. The flag starts false, so that call behaves as before. New cases should check that an empty load-more response leaves `page` at its previous value and that the following call sends no request. They should also check that a successful first page re-enables paging.

@@ -41,9 +41,14 @@
     private String title;
     /**
      * One-based page number sent as page_num; refresh sets it back to 1, and load-more raises it
-     * before each request.
+     * before each request and steps it back when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once the server has answered with an empty page, so load-more stops sending requests
+     * for pages that cannot exist; a first page with results clears it again.
+     */
+    private boolean noMoreData;
     private SearchResultAdapter adapter;
     private SearchResultBean resultBean;
     private Context context;
@@ -105,12 +110,16 @@
                     if (status.equals("1")) {
                         resultBean = new Gson().fromJson(response, SearchResultBean.class);
                         // When the result is empty, the message is shown and refreshing stops, but
-                        // the adapter is not updated, so any earlier results stay on screen.
+                        // the adapter is not updated, so any earlier results stay on screen. There
+                        // is nothing to page through either, so load-more is switched off.
                         if (resultBean == null || resultBean.getMsg().size() == 0) {
+                            noMoreData = true;
                             Toast.makeText(context, "对不起,根据您的查找条件,找不到任何相关记录!", Toast.LENGTH_SHORT).show();
                             bgaSearchResult.endRefreshing();
                             return;
                         }
+                        // A first page with results starts a new listing that may have more pages.
+                        noMoreData = false;
                         adapter.setSearchResultBean(context, resultBean);
                     } else {
                         Toast.makeText(context, "对不起,根据您的查找条件,找不到任何相关记录!", Toast.LENGTH_SHORT).show();
@@ -142,11 +151,16 @@
     /**
      * page is incremented before the request is sent, so the first load-more asks for page 2; a
      * failed request steps it back, so that page is asked again. Nothing is asked before the first
-     * page has loaded.
+     * page has loaded. An empty page also steps it back and ends paging: later calls only repeat
+     * the no-more-data message until a first page with results arrives again.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (resultBean == null) return false;
+        if (noMoreData) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         HttpUtils utils = new HttpUtils(Contants.HOME_SEARCH_RESULT) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -160,9 +174,12 @@
                     String status = new JSONObject(response).getString("status");
                     if (status.equals("1")) {
                         SearchResultBean resultBean2 = new Gson().fromJson(response, SearchResultBean.class);
-                        // When the page is empty, page keeps its raised value: if page 3 comes
-                        // back empty, the next load-more asks for page 4.
+                        // When the page is empty, page steps back to the last page that loaded
+                        // and paging stops: if page 3 comes back empty, page returns to 2 and no
+                        // request for page 4 is sent.
                         if (resultBean2 == null || resultBean2.getMsg().size() == 0) {
+                            page--;
+                            noMoreData = true;
                             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             return;
                         }
